The channel screen tests repeat themselves. Each one has to open the screen by hand before it may touch any shared field, and a test that forgets fails on a null field. The check that only the loading view or only the error view is showing is spelled out as two lines each time, and the web view's shadow and the looper call are looked up again at nearly every use. Please have the screen ready when a test starts and state each shared step once. Every existing check must stay, with the same expected values.

The class rests on a rule that only its header comment enforces: every test must call showChannel first, because that method alone fills activity, web, loading and error. All three tests obey it, each with the same opening line. Nothing in the code helps a fourth test that omits the call; it would meet a null web or a null error and stop with a NullPointerException that says little about the real mistake.

The second awkwardness is the cover. Its state is one idea, either the loading view is up and the error view is gone or the other way round, yet it is written as two separate visibility assertions each time. That pair occurs four times: after launch, after the host lookup error, after the retry click, and once the timeout has passed. A reader has to compare both constants and both fields to see which state is meant, and the order of the two lines varies between places.

Smaller repeats surround these. The first test keeps the web view's shadow in a local, while the other two write shadowOf(web) afresh each time. The client is fetched through that shadow in two tests. The timeout test writes the whole main looper expression, including the Duration conversion, twice within a few lines. None of this is wrong, but it hides the short story each test tells.

For the launch I use JUnit's own mechanism: showChannel gets the Before annotation. JUnit 4 requires such a method to be public, so the private modifier has to go. I keep its name, since it still describes what happens and the comments refer to it. JUnit creates a new instance of the class for each test and runs the annotated method on it, so every test still gets its own freshly built activity and nothing leaks from one to the next.

I could instead fill the fields in initialisers or a constructor, but the launch involves an assertion and several dependent lookups, and a setup method is where a failure there reads most clearly. A shared launch for the whole class would be worse: the reload counts of 1 and 0 only make sense on a web view that no other test has touched.

The shadow and the client become fields filled at the end of showChannel. Taking the client that early is safe on the evidence of the tests themselves: the first and second tests both fetch it right after the launch and fire callbacks on it, with nothing in between that could install another. The reload counter is different in kind, because it changes as the test runs. I therefore hold the shadow and ask it for the count at the moment of each check, not a number captured in setup.

For the cover I want two named assertions, one for the loading state and one for the error state, each checking both views. A single helper taking two visibility constants would save a few lines, but the calls would again make the reader decode which argument belongs to which view. Two names let the test say the state in words. Both helpers stay private to the class and read the loading and error fields directly.

Take the retry in the second test. Today, after the click, it expects error to be View.GONE, which is 8, and loading to be View.VISIBLE, which is 0. With the loading assertion the same two comparisons run, loading against 0 first and error against 8 second. If a click wrongly left both views up, with 0 and 0, the present lines fail on the error view, and the new ones pass the loading check and then fail on the same error view. Only the order in which the two are examined differs, which never changes whether the test passes.

The timeout test keeps its bracket. At present it idles the main looper for 14,900 milliseconds, expects the error view gone, idles for another 100, and expects the error state. The helper takes the millisecond count and does the same conversion, so the calls with 14_900 and 100 still add up to 15,000. I keep the two steps separate because they are what proves the error view does not appear too early.

Some checks look at one view only, and I leave those alone. After the page finishes, the first test checks that loading is gone, and calling the error state there would be plainly wrong. At 14,900 milliseconds only the error view is checked, and after the click without a network only its visibility and the reload count are. Using the paired assertions in the last two would probably hold, but it would add expectations about the loading view that the tests do not make today, and this work is about stating the present ones once.

The comments have to move with the code. The header says that each test launches the screen and that every test must call showChannel, and the field comment says the fields are null until it runs; all of that describes the old arrangement. They should say instead that the launch happens before each test. The remarks on child positions in the cover and on the web view being the first child still hold, because those lookups do not change. One import, for the Before annotation, is needed; the imports for the shadow, the client, the looper and Duration all remain in use.

What has to be pinned down is already in these three tests, so I add no new case. The points to confirm in review are that no test still calls showChannel itself, which would launch a second activity, and that each of the four paired checks maps to the right state: loading after launch and after the retry click, error after the failed load and after the timeout. The toast text, the loaded URL and both reload counts keep their expected values.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the novel channel screen: each one launches MainActivity as the launcher
- * would, finds the NovelFragment in its main container, and captures the channel web view and the
- * two views of its cover. The tests then fire the web view client's callbacks, click the error
- * view, or advance the main looper's clock. After each step they check which cover view is
- * visible, how many reloads the web view saw, and the latest toast. Every test must call
- * showChannel before anything else, since the fields it reads are only set there.
+ * Robolectric tests for the novel channel screen. Before each one, showChannel launches
+ * MainActivity as the launcher would, finds the NovelFragment in its main container, and captures
+ * the channel web view and the two views of its cover. The tests then fire the web view client's
+ * callbacks, click the error view, or advance the main looper's clock. After each step they check
+ * which cover view is visible, how many reloads the web view saw, and the latest toast. A test
+ * never calls showChannel itself; the fields it fills are set when the test begins.
  */
 package novel.channel;
 
@@ -25,6 +25,7 @@
 import com.norbelia.book.MainActivity;
 import com.norbelia.total.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,21 @@
             "https://reader.example/offline/channel/offline-channel.html?waiting_hide_anim=1";
 
     /**
-     * Filled by showChannel and null until it runs; each test builds a fresh activity.
+     * Filled by showChannel before each test, from a fresh activity every time.
      */
     private FragmentActivity activity;
     private NovelWebView web;
+    private ShadowWebView shadowWeb;
+    private WebViewClient client;
     private View loading;
     private View error;
 
-    /** The main screen as the launcher opens it, with the channel fragment it hosts. */
-    private void showChannel() {
+    /**
+     * The main screen as the launcher opens it, with the channel fragment it hosts. JUnit runs
+     * this before each test.
+     */
+    @Before
+    public void showChannel() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(fragment instanceof NovelFragment);
@@ -62,19 +69,41 @@
         // reordering them in the layout swaps what the tests check.
         loading = cover.getChildAt(0);
         error = cover.getChildAt(1);
+        shadowWeb = shadowOf(web);
+        // The fragment has set its client by the time the activity is up, so it can be taken here.
+        client = shadowWeb.getWebViewClient();
+    }
+
+    /**
+     * The cover is in its loading state: the loading view is visible and the error view is gone.
+     */
+    private void assertLoadingShown() {
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /**
+     * The cover is in its error state: the error view is visible and the loading view is gone.
+     */
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due on the way.
+     */
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void showsChannelUnderLoadingCoverUntilPageFinishes() {
-        showChannel();
-        ShadowWebView shadowWeb = shadowOf(web);
         // The fragment has already loaded the fixed URL during setup, before any client callback
         // has run.
         assertEquals(URL, shadowWeb.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertLoadingShown();
 
-        WebViewClient client = shadowWeb.getWebViewClient();
         client.onPageStarted(web, URL, null);
         // Loading stays visible after onPageStarted and is hidden only once onPageFinished
         // arrives.
@@ -85,30 +114,25 @@
 
     @Test
     public void loadErrorShowsErrorViewAndRetryReloads() {
-        showChannel();
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP, passed through the deprecated four-argument
         // onReceivedError.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        assertErrorShown();
 
         error.performClick();
         // A single click gives exactly one reload, and the cover goes back from error to loading.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(1, shadowWeb.getReloadInvocations());
+        assertLoadingShown();
     }
 
     @Test
     public void timeoutShowsErrorViewAndRetryWaitsForNetwork() {
-        showChannel();
         // Idling 14 900 ms and then 100 ms more brackets the timeout: no error at 14 900 ms, error
         // shown by 15 000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_900));
+        advanceMainLooper(14_900);
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        advanceMainLooper(100);
+        assertErrorShown();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the click leaves the error view up and the web view is never
@@ -116,6 +140,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         error.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, shadowWeb.getReloadInvocations());
     }
 }
